The address confirmation dialog stays open after a button is pressed, and its listener decides when to close it. While the listener is still working on the chosen address, nothing on screen shows it, and every further press of either button is reported again, so one confirmation can arrive twice. Callers need a way to tell the dialog that work is under way, optionally with their own wording on the confirm button. Until they say it is over or the dialog is dismissed, both buttons should look inactive and report nothing, and Back should not close it. Callers that don't use this should notice no difference.

The dialog forwards clicks and nothing more. Each button's onClick checks that buttonClickListener is not null and then calls onCancel or onChooseAddrerss. The header comment says outright that the dialog never dismisses itself on a click and that closing it is up to the listener. That is a reasonable split, but it leaves a stretch of time nobody manages: from the moment the listener hears onChooseAddrerss until it closes the dialog, the buttons are as live as before.

On a television this matters more than on a phone. The user holds a remote, sees no reaction, and presses OK again. Both presses pass the same null check, so both reach the listener. ChooseAddressDialog builds this dialog, fills it, sets a listener and shows it. What its listener does on confirmation I still have to check, but choosing a delivery address probably leads to a request of some kind, and a second one would be unwelcome.

I could make the dialog close itself on the first click. That would contradict the documented contract and take away the listener's chance to keep the dialog up when something fails. I could also swallow every click after the first automatically, but then a listener that deliberately leaves the dialog open for another try would find its buttons dead. Only the caller knows when its work starts and ends, so the caller should say so. I will add startBusy and endBusy, and nothing happens unless startBusy is called.

For the clicks, a boolean field checked next to the existing null check is enough. The tempting alternative is to disable the two TextViews, but on a remote-driven screen a disabled view gives up focus, and the highlight could jump elsewhere or vanish. With a flag the buttons stay enabled and focusable, so when the wait ends the highlight is still where the user left it. To make the state visible I dim both buttons to half opacity. Going back to full opacity assumes the layout does not set its own alpha on them, which is probably the case.

Dimming says "not now" but not why, so startBusy takes a caption for the confirm button. I don't want to put a fixed string in the class, because wording belongs to the caller and has to be translatable. Passing null keeps the current label. The label in place before the wait is remembered on entry and put back by endBusy.

Calling startBusy twice needs care. If the second call saved the label again, it would save the waiting caption and endBusy would restore the wrong text. So the label is saved only on the transition into the busy state, while the caption is applied on every call. A caller can therefore move from one caption to another as its work advances. In the same spirit, endBusy does nothing when the dialog is not busy, which makes it safe to call from a shared completion path.

The cancel button deserves a decision of its own. I block it too: once the work has begun, an onCancel would tell the listener the user backed out while the earlier confirmation is still being carried out, and the two would have to be reconciled. For the same reason Back is ignored while busy, through an onBackPressed override that otherwise defers to the platform. I leave cancel and dismiss themselves alone, so code that holds the dialog can always close it, busy or not. Overriding cancel would have been shorter but would have silently disarmed a method callers expect to work.

The instance can also be shown again after being dismissed. If a listener calls startBusy, finishes and simply dismisses the dialog without endBusy, a later show would present dimmed buttons that ignore every press. Dialog calls onStop when it is dismissed, so I end the busy state there. A listener whose work ends with closing the dialog then needs only startBusy and dismiss.

Take a confirm button labelled "OK" and a listener that starts some work in onChooseAddrerss. Today two quick presses give two onChooseAddrerss calls, and the label reads "OK" throughout. If that listener calls startBusy("Please wait") first, the first press gives one call, the label becomes "Please wait", and the second press finds busy true and gives none. After endBusy the label is "OK" again and a third press is reported. With a listener that never calls startBusy, busy stays false, the added condition is always true, and two presses still give two calls.

Key handling keeps its order. dispatchKeyEvent hands the event to SoundPoolUtil and then to normal dispatch, and the Back check sits behind that dispatch, so an ignored key still goes through SoundPoolUtil as it does now. All of this touches views, so startBusy and endBusy belong on the UI thread; a listener that works in the background has to return there before calling endBusy. No new import is needed.

Tests should pin down that a press on either button while busy reaches the listener zero times, and that the same press after endBusy reaches it once. They should check that two startBusy calls with different captions followed by endBusy bring back the first label, and that null leaves the label alone. They should also check that Back leaves a busy dialog showing and closes an idle one, and that a dialog dismissed while busy comes back with working buttons. The last case to keep is the plain one: without startBusy, every press is reported as before. The header comment and the comment on ignored clicks need to mention the new state as well.

@@ -3,7 +3,8 @@
  * and wires both buttons, setData fills in the name, mobile number and two address lines, and the
  * caller's listener receives the button clicks. The dialog never dismisses itself on a click, so
  * closing it is up to the listener. Every key event is also passed to SoundPoolUtil before normal
- * dispatch.
+ * dispatch. A listener that needs time before it can close the dialog calls startBusy; until
+ * endBusy or dismissal the buttons are dimmed, clicks are not reported and Back is ignored.
  */
 package com.zalriria.android.tvpromotion.dialog;
 
@@ -21,6 +22,9 @@
 
 public class ConfirmAddressDialog extends Dialog{
 
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_BUSY = 0.5f;
+
     private LinearLayout foot;
     private TextView btnPositive;
     private TextView btnNegative;
@@ -29,6 +33,9 @@
     private TextView txtPhoneNum;
     private TextView txtName;
     private OnButtonClickListener buttonClickListener;
+    private boolean busy;
+    // Label of the positive button before startBusy, put back by endBusy.
+    private CharSequence readyText;
 
     public ConfirmAddressDialog(Context context) {
         super(context, R.style.tvpromotion_confirm_address_dialog);
@@ -53,8 +60,9 @@
 
             @Override
             public void onClick(View v) {
-                // If no listener is set, the click is ignored and the dialog stays open.
-                if(buttonClickListener != null){
+                // If no listener is set, or the dialog is busy, the click is ignored and the
+                // dialog stays open.
+                if(buttonClickListener != null && !busy){
                     buttonClickListener.onCancel();
                 }
             }
@@ -62,7 +70,7 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(buttonClickListener != null){
+                if(buttonClickListener != null && !busy){
                     buttonClickListener.onChooseAddrerss();
                 }
             }
@@ -84,6 +92,37 @@
         this.buttonClickListener = listener;
     }
 
+    /**
+     * Marks the dialog as waiting for the listener's work. Call on the UI thread. Calling it again
+     * while busy only changes the caption.
+     *
+     * @param busyText caption for the positive button meanwhile, or null to keep its label
+     */
+    public void startBusy(CharSequence busyText){
+        if(!busy){
+            busy = true;
+            readyText = btnPositive.getText();
+            // The buttons stay enabled, because a disabled view would lose the remote's focus.
+            setButtonsAlpha(ALPHA_BUSY);
+        }
+        btnPositive.setText(busyText != null ? busyText : readyText);
+    }
+
+    /** Makes the buttons and Back work again. Does nothing if the dialog is not busy. */
+    public void endBusy(){
+        if(!busy){
+            return;
+        }
+        busy = false;
+        setButtonsAlpha(ALPHA_READY);
+        btnPositive.setText(readyText);
+    }
+
+    private void setButtonsAlpha(float alpha){
+        btnNegative.setAlpha(alpha);
+        btnPositive.setAlpha(alpha);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The dialog and the event go to SoundPoolUtil first, but the return value comes only from
@@ -92,6 +131,21 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // cancel() and dismiss() still close a busy dialog when called from code.
+        if(!busy){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed while busy must be usable when it is shown again.
+        endBusy();
+    }
+
     public interface OnButtonClickListener{
         void onCancel();
         void onChooseAddrerss();
